The palette-sample and mask-sample getters in Photo each carry their own copy of the same detached-session check and color-sample load. Any change to how a sample is loaded, or to the detached error, has to be made twice and can drift. There should be a single shared path for this, with no change in behaviour.

`getColorSample` and `getMaskColorSample` both resolve a to-one relation to a color sample. Each one checks whether its cached key differs from the current key. If there is no `daoSession`, it throws `DaoException("Entity is detached from DAO context")`. Otherwise it gets `daoSession.getColorSampleDao()`, calls `load(__key)`, and then stores the object and the cache key together under the lock. The check-and-load part is identical in both getters. The only differences are which key is passed and which fields receive the result. One copy has an explanatory comment and the other does not, which already shows how the two can drift apart.

I will move the session check and the load into one private method that takes the key and returns the loaded `ColorSample`. Each getter keeps its own cache comparison and its own synchronized assignment, because those touch different fields. Folding them into the helper would mean passing field references around, and Java offers no clean way to do that. I am leaving `getProject` alone even though it follows the same shape. It loads through a different DAO with a primitive `long` key that is boxed for the comparison, so a shared helper would need generics over the DAO type. That complexity is not justified for three call sites of two kinds. The comment about a detached photo being unable to resolve the relation moves into the helper, where it describes the code it sits on. The mask getter's comment, "Same lazy resolution as getColorSample", stays true.

Behaviour must not change. Consider a detached photo with `colorSampleId` 5 and a null `colorSampleIdCache`. Today `getColorSample` throws `DaoException` with the detached message, and it will still throw the same exception with the same message from inside the helper. Now consider an attached photo with `maskColorSampleId` 7 and `maskColorSampleIdCache` 7. Neither the old nor the new version queries anything, and both return the remembered `maskColorSample`. With a null key and a null cache, both versions still call `load(null)` through the color sample DAO, exactly as before.

Callers such as the application class and `deleteWithFiles` call these getters directly, and their results are unchanged. A test should cover three cases for both getters: the detached exception, the no-reload path when the cached key matches, and the reload after `setColorSampleId` or `setMaskColorSampleId` changes the key.

@@ -150,13 +150,7 @@
         // returned without a query.
         Long __key = this.colorSampleId;
         if (colorSampleIdCache == null || !colorSampleIdCache.equals(__key)) {
-            if (daoSession == null) {
-                // Without a session there is no DAO to load from, so a detached photo cannot
-                // resolve the relation.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ColorSampleDao targetDao = daoSession.getColorSampleDao();
-            ColorSample colorSampleNew = targetDao.load(__key);
+            ColorSample colorSampleNew = loadColorSample(__key);
             // Object and cache key are set together under the lock, so another thread never sees a
             // key paired with a different sample.
             synchronized (this) {
@@ -167,6 +161,16 @@
         return colorSample;
     }
 
+    /** Loads the color sample with the given key through the session. */
+    private ColorSample loadColorSample(Long key) {
+        if (daoSession == null) {
+            // Without a session there is no DAO to load from, so a detached photo cannot
+            // resolve the relation.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getColorSampleDao().load(key);
+    }
+
     public Long getColorSampleId() {
         return colorSampleId;
     }
@@ -192,11 +196,7 @@
         Long __key = this.maskColorSampleId;
         // Same lazy resolution as getColorSample, keyed on maskColorSampleId.
         if (maskColorSampleIdCache == null || !maskColorSampleIdCache.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ColorSampleDao targetDao = daoSession.getColorSampleDao();
-            ColorSample maskColorSampleNew = targetDao.load(__key);
+            ColorSample maskColorSampleNew = loadColorSample(__key);
             synchronized (this) {
                 maskColorSample = maskColorSampleNew;
             	maskColorSampleIdCache = __key;
